Make the playback part of the big-item click handler easier to read and safer to maintain. Today the article page's JSON is located by adding a hand-counted 19 to the position of a marker text, so changing the marker without recounting would silently break parsing. The steps that dig out the first video's address sit inline in the network callback, and the code that sets the top views and starts playback is written out twice, differing only in the address and cover. The marker should be stated once, as should the playback steps. What plays, which cover is used and how bad pages are handled must not change.

The success callback does three jobs in one block. It cuts the article JSON out of the page text, it digs the first video's address out of that JSON, and it points the adapter at this item's top views and calls playVideo. The else branch then repeats the third job almost word for word. Nothing here gives a wrong result today. The trouble is that the code is written in a way that makes the next change easy to get wrong.

The weakest spot is the substring call. It searches for the text var gArticleJson = with its trailing space and adds 19, which only makes sense once somebody has counted the characters. The comment above it has to explain the number, a sign that the code does not speak for itself. If the page renames that variable, whoever updates the literal must also remember to update the count, and the compiler will not help. An offset that is too small leaves part of the marker in front of the JSON, and one that is too large eats the opening brace.

I want the marker to be a constant whose own length supplies the offset. The second argument, s.length(), is redundant, since the one-argument substring already runs to the end. The htmlContent variable starts as an empty string that is never read before it is overwritten, so it can become a single declaration at the point of use, with a name that says it holds the article's JSON.

Next I separate reading from playing. A small static method takes the JSON text and returns the first video's address, letting JSONException travel to the caller. A second method takes the address and the cover, sets currentTopView and currentTopView2, and calls playVideo. Those are the only two values that differ between the two existing calls: the page path passes the extracted address with cover, and the direct path passes videoUrl with altCover. Keeping the cover as a parameter matters, because merging the two calls carelessly would lose that difference.

An alternative is to tidy the JSON access as well, using getJSONArray for videos and getJSONObject for the first element. It looks neater, but it is not equivalent. The present code fetches videos as a string and parses it again, so it accepts both a real array and an array that has been encoded as a string, and the same goes for the first element. I do not know from this code which form the pages use, so I keep the round trip and its comment. It becomes two short statements in a method of its own, which is enough.

Order is the detail to protect. At present the top views are assigned only once the address has been read, so a page that fails to parse leaves the adapter's earlier views alone. With the reading call written as an argument to the playback call, Java evaluates it first, and an exception there means the playback method is never entered. Both calls stay inside the try, so an exception thrown by playVideo on the page path is still caught as it is now, while the direct path still has no catch around it.

Take a response of <script>var gArticleJson = {"videos":[{"videoUrl":"v1.mp4"}]}. The marker starts at index 8, the present code cuts from 8 + 19 = 27, and the parsed address is v1.mp4, played with cover. The new expression adds the marker's length, which is also 19, cuts at 27, and hands v1.mp4 and cover to the same playVideo call. If videos is an empty array, get(0) throws under both versions, the catch takes it and nothing plays.

A page without the marker deserves care too. indexOf gives -1, so parsing begins at index 18, both before and after. For a nine-character response such as not found, index 18 lies past the end and substring throws StringIndexOutOfBoundsException. That line sits ahead of the try today, so the exception is not caught there. I deliberately keep the cut outside the try rather than moving it into the reading method, because pulling it in would quietly change how that failure surfaces. Handling it better is a separate decision.

Very little else has to move. The reading method declares JSONException, so that import is needed. Both new methods are private and the constant is private too, so the package gains no new surface, and the constructor keeps its signature. The comment that spells out 19 and 18 has to be reworded, since the numbers no longer appear in the code.

A test should pin down the two argument pairs: the extracted address with cover after a page response, and videoUrl with altCover on the direct path. It should also check that an empty videos array leaves currentTopView and currentTopView2 untouched and never reaches playVideo. A case with videos as a string-encoded array would guard the round trip against a later well-meant simplification. These probably need a stubbed SubAdapter and a way to feed the callback a response, and how easily that can be arranged still has to be checked.

@@ -21,9 +21,13 @@
 import com.jallenor.forum.http.base.client.HttpManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BigItemClickListener implements View.OnClickListener {
+    // Text in an article page that stands directly before the article's JSON.
+    private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+
     final SubAdapter subAdapter;
     final int position;
     final int index;
@@ -46,6 +50,23 @@
         this.pageUrl = pageUrl;
         this.cover = cover;
         this.altCover = altCover;
+    }
+
+    // Returns the address of the first video listed in an article's JSON.
+    private static String readFirstVideoUrl(String articleJson) throws JSONException {
+        // "videos" is read as a string and parsed again as an array, and only element 0's
+        // videoUrl is used.
+        JSONArray videos = new JSONArray(new JSONObject(articleJson).getString("videos"));
+        JSONObject firstVideo = new JSONObject(videos.get(0).toString());
+        return firstVideo.getString("videoUrl");
+    }
+
+    // Points the adapter at this item's top views, then plays the given address.
+    private void startPlayback(String url, String coverUrl) {
+        subAdapter.currentTopView = holder.newsItemBigTopView;
+        subAdapter.currentTopView2 = holder.news_item_big_top_view2;
+        subAdapter.playVideo(url, title, holder, subAdapter.newsItemMap.get("publishTime"),
+                coverUrl, subAdapter.newsItemMap.get("pic1"), subAdapter.newsItemMap.get("sharePic"));
     }
 
     @Override
@@ -82,27 +103,16 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    String htmlContent = "";
                     // An empty response starts no playback.
                     if (!StringUtils.isEmpty(s)) {
-                        // 19 is the length of "var gArticleJson = ", so the text parsed starts
-                        // just after that marker. If the marker is absent, indexOf gives -1 and
-                        // parsing starts at index 18.
-                        htmlContent = s.substring(s.indexOf("var gArticleJson = ") + 19, s.length());
+                        // The text parsed starts just after the marker. If the marker is absent,
+                        // indexOf gives -1 and parsing starts at the marker's length minus one.
+                        String articleJson = s.substring(
+                                s.indexOf(ARTICLE_JSON_MARKER) + ARTICLE_JSON_MARKER.length());
                         try {
-                            JSONObject jsonObject = new JSONObject(htmlContent);
-                            // "videos" is read as a string and parsed again as an array, and only
-                            // element 0's videoUrl is used.
-                            String videoString = jsonObject.getString("videos");
-                            JSONArray jsonArray = new JSONArray(videoString);
-                            JSONObject data = new JSONObject(jsonArray.get(0).toString());
-                            String firstVideoUrl = data.getString("videoUrl");
-                            // The top views are set only after parsing succeeds, so a parse error
+                            // The address is read before the top views are set, so a parse error
                             // leaves the adapter's previous top views unchanged.
-                            subAdapter.currentTopView = holder.newsItemBigTopView;
-                            subAdapter.currentTopView2 = holder.news_item_big_top_view2;
-                            subAdapter.playVideo(firstVideoUrl, title, holder, subAdapter.newsItemMap.get("publishTime"),
-                                    cover, subAdapter.newsItemMap.get("pic1"), subAdapter.newsItemMap.get("sharePic"));
+                            startPlayback(readFirstVideoUrl(articleJson), cover);
                         } catch (Exception e) {
                             // Any parse error, including an empty videos array, is logged and
                             // nothing plays.
@@ -119,11 +129,8 @@
                 }
             });
         } else {
-            subAdapter.currentTopView = holder.newsItemBigTopView;
-            subAdapter.currentTopView2 = holder.news_item_big_top_view2;
             // This branch passes altCover where the page branch passes cover.
-            subAdapter.playVideo(videoUrl, title, holder, subAdapter.newsItemMap.get("publishTime"),
-                    altCover, subAdapter.newsItemMap.get("pic1"), subAdapter.newsItemMap.get("sharePic"));
+            startPlayback(videoUrl, altCover);
         }
     }
 }
